The battle-panel parser spells out the same record layouts more than once. The attacker and defender rosters are two copies of one layout. The attacking and defending affected-general lists in each log entry are two more copies, and the "short length, then skip" block pattern is repeated about a dozen times. Any fix to one copy has to be repeated by hand in the others, and a missed copy would shift every later field for all of the battle actions. Each layout should be defined once, while keeping exactly the same read order, results and failure behaviour for every subclass.

`internParseResult` reads a one-on-one battle response strictly in wire order. It reads the attacker side, then the defender side, then a short-counted battle log, then two short-counted buffer lists. The attacker and defender blocks are the same apart from their comments, the final `attackStat` setter and their variable names: `attack`/`generals`/`desc` on one side and `defend`/`genarals`/`desc1` on the other. Each one reads a nickname, a level, a fight id and a fight position. It then reads a short-counted roster where each general is an id, a slot byte, a level, two ints and a skipped block. One more skipped block closes the side.

Inside each log entry the same thing happens again. The `efAttackInfo` and `efDefendInfo` loops have the same shape. Each reads a byte count, then for every general an id, a byte-counted status list, a status byte, an int, a short, a kill byte and a skipped block. The status list itself has the same layout as the entry's own `stat` list: a byte count, then one byte plus a skipped block per status. The three-line pattern `short descN = toShort(); if (descN > 0) skipBytes(descN);` appears after almost every record.

The cause of the trouble is just this duplication. The header comment warns that adding, dropping or reordering a read shifts every later field. Because the layouts exist in two or three copies, any protocol adjustment has to be made identically in each copy. If one copy is missed, the code still compiles, but the defender side or the defending affected list silently desynchronises. The variable names already drift (`generals` against `genarals`, `desc` against `desc1`), which shows the copies are maintained by hand.

I will give each layout one private reader. `readSide()` builds and returns a `BattleStract`, and it is called once for the attacker and once for the defender. `readAffected()` returns the `GenarInfo[]` for one affected list and is called twice per log entry. `readStatList()` returns the byte-counted status array and is used both for the entry's own `setCurStat` and for each affected general's `setCurStat`. `skipBlock()` reads the length short and skips that many bytes when the length is positive. All of the loops use it in place of the inline triple.

I keep these helpers private on purpose. Subclasses such as `Action3022` or `Action3052` only override `actParseResult` and `addParseResult`, and they probably touch `attackStat` or the buffer fields. A private method is not inherited, so a subclass that happens to have a method with one of these names does not clash with it. No existing name changes. The abstract hooks, `internParseResult`, `attackStat`, `AttackBuffer` and `DefendBuffer` all stay as they are, so every subclass compiles and behaves as before.

The code itself suggests an alternative: one routine for both sides that takes a flag and calls `setAttackInfo` or `setDefenderInfo` internally. I prefer returning the object and letting the caller store it. The caller then reads as a plain list of wire order: `attackStat.setAttackInfo(readSide())` followed by `attackStat.setDefenderInfo(readSide())`. This also keeps the existing ordering. The attacker info is stored on `attackStat` before the defender bytes are read, exactly as now. So if a reader throws partway through the defender, `attackStat` still holds the new attacker and the old defender, just as it does today.

The buffer lists need care. Today `AttackBuffer` is reassigned to a fresh `new short[bufferNum]` before its loop runs. If a read fails partway through, the field already points at a partly filled array. A helper that builds and returns the array would change that, so I leave the two buffer loops in place, including the field assignments. I only replace the inline skip in each loop body with `skipBlock()`. The comment above the buffer list, "a short count and then, for each entry, a short id followed by a skipped block", stays true.

The read sequence must be identical byte for byte. In `readSide()` the setters are called in the same order as before, and the `GenarInfo[]` is allocated from `toShort()` as before. So a negative count still throws `NegativeArraySizeException` from the allocation, and the comment saying so moves with the code. The closing block after the roster is still read after the last general and before `setGenarInfo`. In `readAffected()` the order stays id, status list, `setCurStatUn(getByte())`, `setReduceSoldier(toInt())`, `setCurMorale(toShort())`, `setIsKill(getByte())`, skipped block. In the log loop the entry's status list is read, then `setDefendID(toShort())`, then the attacking affected list, then the defending one, then the trailing block. That is the same order the present lines use.

Here is a concrete example. Take a side whose roster count is 1. Its general carries a block length of 6, and the closing block length is 0. Today the reads are string, short, short, string, short (count 1), short, byte, short, int, int, short (6), six skipped bytes, short (0), and nothing more is skipped. With `readSide()` plus `skipBlock()` the calls are exactly the same: the general's `skipBlock()` reads 6 and skips six bytes, and the closing `skipBlock()` reads 0 and skips nothing. The resulting `BattleStract` has the same fields, and `attackStat.setAttackInfo` receives it at the same point.

A second example is a log entry whose status byte count is 2. Its attacking affected list count is 1, that general has a status count of 0, and its defending list count is 0. Today the reads after `setStatNum` are byte (2), byte, short, skip, byte, short, skip, then short for the defend id. Next come byte (1), short id, byte (0), byte, int, short, byte, short for the block, then byte (0) for the defending list, then the trailing short. Under the new code, `readStatList()` produces the first run, `readAffected()` called twice produces the rest, and `skipBlock()` reads the trailing short. The sequence is the same.

Edge cases carry over unchanged. A zero or negative block length skips nothing, because `skipBlock` tests `length > 0`, as every inline copy does. Byte counts that come back negative still make `new byte[getByte()]` or `new GenarInfo[getByte()]` throw, because the allocation expressions are the same. An exception from any reader still ends the parse before `addParseResult()` runs, because the hook stays last in `internParseResult`. The readers `toShort`, `getByte`, `toInt`, `toString` and `skipBytes` are called with the same arguments as before. I assume they advance a shared cursor on the inherited buffer, so calling them from a helper rather than inline makes no difference.

The comments have to follow the code. The roster-layout comment and the negative-count note move into `readSide()`. The "A zero or negative length skips nothing… for example 6" note moves onto `skipBlock()`. The remark that the defender side "uses the same layout" now says it is read by the same routine. The per-log comments about status lists, one-byte counts and the trailing block still describe the lines they sit above.

A test should feed one hand-built response through a trivial subclass whose hooks do nothing. It should check that both sides, every log field, every affected general and both buffer arrays match what the present code produces. The response should include at least one positive block length in each kind of record: a roster general, the closing side block, an entry status, an affected general's status, an affected general, a log entry and a buffer entry. A misplaced `skipBlock()` would then shift a later field visibly. A second case with a negative roster count should still throw `NegativeArraySizeException`, without `addParseResult` being called.

@@ -36,59 +36,11 @@
 	public void internParseResult(byte[] data) {
 		// Subclass hook, called before the first field is read.
 		actParseResult();
-		BattleStract attack = new BattleStract();
-		attack.setBuduiNickName(toString());
-		attack.setBuduiLevel(toShort());
-		attack.setFightId(toShort());
-		attack.setFightPot(toString());
-		// The general count is a short. Each general holds an id, a slot index byte, a level, max
-		// and current soldiers as ints, then a skipped block. A negative count makes the
-		// allocation throw NegativeArraySizeException.
-		GenarInfo[] generals = new GenarInfo[toShort()];
-		for (int j = 0; j < generals.length; j++) {
-			generals[j] = new GenarInfo();
-			generals[j].setGenarlID(toShort());
-			generals[j].setOnPotIdx(getByte());
-			generals[j].setGenarlLv(toShort());
-			generals[j].setMaxSoldierNum(toInt());
-			generals[j].setCurSoldierNum(toInt());
-			// A zero or negative length skips nothing. A positive length, for example 6, skips
-			// exactly six bytes, so the next general starts at its id.
-			short desc = toShort();
-			if (desc > 0)
-				skipBytes(desc);
-
-		}
-		// One more skipped block closes the attacker side after all its generals.
-		short desc = toShort();
-		if (desc > 0)
-			skipBytes(desc);
-		attack.setGenarInfo(generals);
-		attackStat.setAttackInfo(attack);
-		// The defender side uses the same layout as the attacker side above.
-		BattleStract defend = new BattleStract();
-		defend.setBuduiNickName(toString());
-		defend.setBuduiLevel(toShort());
-		defend.setFightId(toShort());
-		defend.setFightPot(toString());
-		GenarInfo[] genarals = new GenarInfo[toShort()];
-		for (int j = 0; j < genarals.length; j++) {
-			genarals[j] = new GenarInfo();
-			genarals[j].setGenarlID(toShort());
-			genarals[j].setOnPotIdx(getByte());
-			genarals[j].setGenarlLv(toShort());
-			genarals[j].setMaxSoldierNum(toInt());
-			genarals[j].setCurSoldierNum(toInt());
-			short desc1 = toShort();
-			if (desc1 > 0)
-				skipBytes(desc1);
-
-		}
-		short desc1 = toShort();
-		if (desc1 > 0)
-			skipBytes(desc1);
-		defend.setGenarInfo(genarals);
-		attackStat.setDefenderInfo(defend);
+		// The attacker is stored before any defender byte is read.
+		attackStat.setAttackInfo(readSide());
+		// The defender side uses the same layout as the attacker side and is read by the same
+		// routine.
+		attackStat.setDefenderInfo(readSide());
 		// Each log entry holds an attack force byte, a general id, a critical flag byte, the
 		// ISAttack short and a stat number. These are followed by a byte-counted list of status
 		// bytes, a target id, and the generals affected on the attacking and defending sides.
@@ -102,63 +54,14 @@
 			logInfo[i].setStatNum(toShort());
 			// Each status is one byte followed by its own skipped block. With a count of 2 the
 			// reads are byte, short, skip, byte, short, skip.
-			byte[] stat = new byte[getByte()];
-			for (int j = 0; j < stat.length; j++) {
-				stat[j] = getByte();
-				short desc2 = toShort();
-				if (desc2 > 0)
-					skipBytes(desc2);
-			}
-			logInfo[i].setCurStat(stat);
+			logInfo[i].setCurStat(readStatList());
 			logInfo[i].setDefendID(toShort());
 			// The affected-general lists are counted by one byte, unlike the short counts of the
 			// side rosters.
-			GenarInfo[] efAttackInfo = new GenarInfo[getByte()];
-			for (int j = 0; j < efAttackInfo.length; j++) {
-				efAttackInfo[j] = new GenarInfo();
-				efAttackInfo[j].setGenarlID(toShort());
-				byte[] curStat = new byte[getByte()];
-				for (int k = 0; k < curStat.length; k++) {
-					curStat[k] = getByte();
-					short desc2 = toShort();
-					if (desc2 > 0)
-						skipBytes(desc2);
-				}
-				efAttackInfo[j].setCurStat(curStat);
-				efAttackInfo[j].setCurStatUn(getByte());
-				efAttackInfo[j].setReduceSoldier(toInt());
-				efAttackInfo[j].setCurMorale(toShort());
-				efAttackInfo[j].setIsKill(getByte());
-				short desc2 = toShort();
-				if (desc2 > 0)
-					skipBytes(desc2);
-			}
-			logInfo[i].setEffectAttack(efAttackInfo);
-			GenarInfo[] efDefendInfo = new GenarInfo[getByte()];
-			for (int j = 0; j < efDefendInfo.length; j++) {
-				efDefendInfo[j] = new GenarInfo();
-				efDefendInfo[j].setGenarlID(toShort());
-				byte[] curStat = new byte[getByte()];
-				for (int k = 0; k < curStat.length; k++) {
-					curStat[k] = getByte();
-					short desc2 = toShort();
-					if (desc2 > 0)
-						skipBytes(desc2);
-				}
-				efDefendInfo[j].setCurStat(curStat);
-				efDefendInfo[j].setCurStatUn(getByte());
-				efDefendInfo[j].setReduceSoldier(toInt());
-				efDefendInfo[j].setCurMorale(toShort());
-				efDefendInfo[j].setIsKill(getByte());
-				short desc2 = toShort();
-				if (desc2 > 0)
-					skipBytes(desc2);
-			}
-			logInfo[i].setEffectDefend(efDefendInfo);
+			logInfo[i].setEffectAttack(readAffected());
+			logInfo[i].setEffectDefend(readAffected());
 			// A trailing skipped block for the whole log entry, read after both affected lists.
-			short desc2 = toShort();
-			if (desc2 > 0)
-				skipBytes(desc2);
+			skipBlock();
 		}
 		attackStat.setBattleLogInfo(logInfo);
 		// The buffer list is a short count and then, for each entry, a short id followed by a
@@ -167,23 +70,90 @@
 		AttackBuffer = new short[bufferNum];
 		for (int i = 0; i < bufferNum; i++) {
 			AttackBuffer[i] = toShort();
-			short desc2 = toShort();
-			if (desc2 > 0)
-				skipBytes(desc2);
+			skipBlock();
 		}
 		attackStat.setAttackBuffer(AttackBuffer);
 		short defendBufferNum = toShort();
 		DefendBuffer = new short[defendBufferNum];
 		for (int i = 0; i < defendBufferNum; i++) {
 			DefendBuffer[i] = toShort();
-			short desc2 = toShort();
-
-			if (desc2 > 0)
-				skipBytes(desc2);
+			skipBlock();
 		}
 		attackStat.setDefendBuffer(DefendBuffer);
 		// Reached only after every read above returns; an exception from a reader ends the parse
 		// before this hook runs.
 		addParseResult();
 	}
+
+	/**
+	 * Reads one side of the battle: nickname, level, fight id, fight position, a short-counted
+	 * roster of generals and a closing skipped block. Attacker and defender share this layout.
+	 */
+	private BattleStract readSide() {
+		BattleStract side = new BattleStract();
+		side.setBuduiNickName(toString());
+		side.setBuduiLevel(toShort());
+		side.setFightId(toShort());
+		side.setFightPot(toString());
+		// The general count is a short. Each general holds an id, a slot index byte, a level, max
+		// and current soldiers as ints, then a skipped block. A negative count makes the
+		// allocation throw NegativeArraySizeException.
+		GenarInfo[] generals = new GenarInfo[toShort()];
+		for (int j = 0; j < generals.length; j++) {
+			generals[j] = new GenarInfo();
+			generals[j].setGenarlID(toShort());
+			generals[j].setOnPotIdx(getByte());
+			generals[j].setGenarlLv(toShort());
+			generals[j].setMaxSoldierNum(toInt());
+			generals[j].setCurSoldierNum(toInt());
+			skipBlock();
+		}
+		// One more skipped block closes the side after all its generals.
+		skipBlock();
+		side.setGenarInfo(generals);
+		return side;
+	}
+
+	/**
+	 * Reads one byte-counted list of generals affected by a log entry. Each holds an id, a
+	 * status list, a status byte, the reduced soldiers as an int, the morale short, a kill byte
+	 * and a skipped block.
+	 */
+	private GenarInfo[] readAffected() {
+		GenarInfo[] affected = new GenarInfo[getByte()];
+		for (int j = 0; j < affected.length; j++) {
+			affected[j] = new GenarInfo();
+			affected[j].setGenarlID(toShort());
+			affected[j].setCurStat(readStatList());
+			affected[j].setCurStatUn(getByte());
+			affected[j].setReduceSoldier(toInt());
+			affected[j].setCurMorale(toShort());
+			affected[j].setIsKill(getByte());
+			skipBlock();
+		}
+		return affected;
+	}
+
+	/**
+	 * Reads a byte-counted status list; each status is one byte followed by a skipped block.
+	 */
+	private byte[] readStatList() {
+		byte[] stat = new byte[getByte()];
+		for (int j = 0; j < stat.length; j++) {
+			stat[j] = getByte();
+			skipBlock();
+		}
+		return stat;
+	}
+
+	/**
+	 * Reads a short length and skips that many bytes. A zero or negative length skips nothing.
+	 * A positive length, for example 6, skips exactly six bytes, so the next record starts right
+	 * after the block.
+	 */
+	private void skipBlock() {
+		short length = toShort();
+		if (length > 0)
+			skipBytes(length);
+	}
 }
